The navigation bar composable is hard to follow because one function body mixes three unrelated concerns with its drawing. It searches for the bar type by hand and names the fallback type twice. It defines the whole retry behaviour in the middle of the error branch. It also repeats bare numeric masks for the change flags that only make sense after working out the bits. Please restructure it so that the body reads as what it draws and each rule is stated once. Callers must notice nothing: same signature, same variant for every key, same flags, same error screen and same retry.

I start from what makes this function slow to read. Between reading the configuration and drawing anything there is a hand-written search over NavigationBarType.values(), and inside the failure branch there is a complete class definition. The drawing itself, a switch and one error screen call, is short, but a reader has to pass through both of those to see it. Neither depends on the composition, so neither needs to sit there.

The search is the worst part. It keeps an index, a length and a while (true) loop with two exits, and it uses null in barType to mean that nothing matched. A check after the loop turns that null into NavigationBarType.A, and a separate else branch assigns NavigationBarType.A again for a null key. So one rule, that A is the fallback, is written in two places, and a change to the fallback could easily reach only one of them.

I want that rule in a small private method that takes the key and returns a type. It returns the first candidate whose getKey() equals the key, and falls through to a single return of NavigationBarType.A. A null key skips the loop and reaches the same last line. The null sentinel disappears because an early return says the same thing directly.

The skip for a null key is worth keeping, although the loop alone might seem enough. If some type had a null key, Objects.areEqual(null, null) would probably be true and that type would win over A. The present code never compares a null key at all, so I keep that explicit. I also keep Objects.areEqual instead of calling equals on the key, so the comparison is exactly the one in use today.

Two inputs show that the lookup is unchanged. With str null, the present lines go to the outer else and barType becomes A; the new method skips its loop and returns A. With a key such as "no-such-bar", assuming no type carries it, the present loop runs until index reaches length, sets barType to null, and the check afterwards makes it A. The new loop finishes without returning and the last line gives A. For a key that does match, both stop at the first match in values() order.

The result still goes through m_2.M and is still read back through barTypeState.getValue() in the switch. It is tempting to drop that wrapper, since the value is produced and consumed within one call. But that would rest on what m_2.M does beyond holding the value, and that has to be checked elsewhere first. This work is about readability, so I leave the wrapper and feed it the method's result.

The retry class is the second thing to move. Today RetryAction is a local class that captures a final copy of currentViewModel, although currentViewModel is assigned only once on either branch and a local class can capture it as it stands. As a private static nested class it takes the view model through its constructor, and the copy goes away. The failure branch then ends in one call to GenericErrorKt.ErrorScreen, with the action built in its argument list.

What the action does stays the same line for line. It still calls getClass() on the view model, which fails at once on null, then launches RefreshBlock in the view model's scope with the same two nulls and the trailing 3, and returns UnitValue.INSTANCE without waiting. A fresh action is still created each time the failure branch runs, just as now. I do not reuse one across recompositions, because that would be a change of behaviour of its own.

The third matter is the masks. The view model's slot is cleared with -7169, which needs a comment explaining that it is ~7168. The variant calls use 896 three times and 7168 once. The catch is that 7168 stands for the view model when the caller's flags are cleared but for onClick once the flags are shifted for variant C. Naming the masks after parameters would therefore mislead in one place or the other.

So I name them by position: THIRD_SLOT is 896 and FOURTH_SLOT is 7168. Clearing the view model becomes changed & ~FOURTH_SLOT, which needs no arithmetic to check. Variants A and B keep the third slot, and variant C keeps the third and fourth after the shift by 3. The comment on that shift still gives the numbers and stays true. I leave the literal 72 alone: it marks the first two arguments of each variant call, and it is the same in all three, so a name would add little.

The flag arithmetic can be checked by hand. MainScreen passes 32768 with defaults 8, so the view model is obtained and changed & -7169 gives 32768; ~FOURTH_SLOT is the same number, so the new line gives 32768 too. Variant A then receives (32768 & 896) | 72, which is 72 either way. For a changed value of 33056, that is 32768 plus 256 plus 32, variant A gets 256 | 72 = 328. Variant C gets 256 for the moved 32, 2048 for the moved 256, and 72, which makes 2376. Both results are the same before and after.

I considered going further and moving the switch into its own method as well. It would need the composer, controller, items, both handlers, the flags and the bar type passed in, so the reader would trade one screen of code for a long parameter list. The group keys such as 1548308347 also sit beside the branches they belong to, and keeping the start and end calls there makes it easy to see that each branch closes its group. The switch stays in place, with only its masks named.

Compatibility is simple, since the public method's signature is untouched and everything new is private. MainScreen and the test both pass null for the view model with defaults 8, and they continue to compile and take the same path. The restart action is not touched either, so a recomposition still replays with the resolved view model and changed | 1. The imports can all stay as they are, because the moved code relies on the same classes in the same file.

A test should pin down the behaviour rather than the new structure. The useful cases are a null key and an unknown key both drawing variant A, each real key drawing its own variant, and a failed configuration showing the error screen whose retry starts a refresh on the view model that was resolved. If the variant calls can be observed, checking that 33056 arrives as 328 in variant A and 2376 in variant C would guard the masks. The existing null-key call in the test is a natural starting point for the first of these.

@@ -52,6 +52,12 @@
 import viewmodel.ViewModelHelpers;
 
 public final class NavigationBarScreen {
+    // Slots of the changed flags, named by parameter position because one mask serves different
+    // parameters in different calls. The third slot covers bits 128, 256 and 512, the fourth
+    // bits 1024, 2048 and 4096.
+    private static final int THIRD_SLOT = 896;
+    private static final int FOURTH_SLOT = 7168;
+
     /**
      * Bit 8 of defaults means no view model was passed and one must be obtained; changed carries
      * per-parameter change flags in three-bit slots.
@@ -72,40 +78,15 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
             currentViewModel = (NavigationBarViewModel) ViewModelHelpers.obtain(owner, restartComposer, 564614654, NavigationBarViewModel.class, owner, restartComposer, false, false);
-            // -7169 is ~7168, so this clears bits 1024, 2048 and 4096, the view model's slot,
-            // because the obtained instance replaces whatever the caller's flags described.
-            flags = changed & -7169;
+            // The view model is the fourth parameter. Its slot is cleared because the obtained
+            // instance replaces whatever the caller's flags described.
+            flags = changed & ~FOURTH_SLOT;
         } else {
             currentViewModel = navigationBarViewModel;
             flags = changed;
         }
         Resource<ApiError, List<NavBarScreenItem>> config = ((NavigationBarViewModel.UiState) currentViewModel.uiState.getValue()).config;
-        NavigationBarType barType;
-        // Linear search of the NavigationBarType values by key; a null key, or a key that matches
-        // no value, yields A.
-        if (str != null) {
-            NavigationBarType[] values = NavigationBarType.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    barType = null;
-                    break;
-                }
-                NavigationBarType candidate = values[index];
-                if (Objects.areEqual(str, candidate.getKey())) {
-                    barType = candidate;
-                    break;
-                }
-                index++;
-            }
-            if (barType == null) {
-                barType = NavigationBarType.A;
-            }
-        } else {
-            barType = NavigationBarType.A;
-        }
-        State barTypeState = m_2.M(barType);
+        State barTypeState = m_2.M(barTypeForKey(str));
         // Only a Success holding a non-null list draws a bar; a Success holding null draws
         // nothing.
         if (config instanceof Resource.Success) {
@@ -114,14 +95,14 @@
                 switch ((NavigationBarType) barTypeState.getValue()) {
                     case A:
                         restartComposer.startReplaceableGroup(1548308118);
-                        // flags & 896 passes onClick's slot through unchanged, since onClick is
+                        // onClick's slot passes through unchanged, since onClick is
                         // the third argument both here and in the variant call.
-                        NavigationBarViewVariantAKt.NavigationBarVariantA(navHostController, items, onClick, restartComposer, (flags & 896) | 72);
+                        NavigationBarViewVariantAKt.NavigationBarVariantA(navHostController, items, onClick, restartComposer, (flags & THIRD_SLOT) | 72);
                         restartComposer.end(false);
                         break;
                     case B:
                         restartComposer.startReplaceableGroup(1548308347);
-                        NavigationBarViewVariantBKt.NavigationBarVariantB(navHostController, items, onClick, restartComposer, (flags & 896) | 72);
+                        NavigationBarViewVariantBKt.NavigationBarVariantB(navHostController, items, onClick, restartComposer, (flags & THIRD_SLOT) | 72);
                         restartComposer.end(false);
                         break;
                     case C:
@@ -129,7 +110,7 @@
                         // Variant C takes homeCentralItem third and onClick fourth, so the flags
                         // shift left by 3: homeCentralItem's slot 112 moves to 896 and onClick's
                         // 896 moves to 7168; a homeCentralItem flag of 32 becomes 256.
-                        NavigationBarViewCKt.NavigationBarVariantC(navHostController, items, homeCentralItem, onClick, restartComposer, ((flags << 3) & 896) | 72 | ((flags << 3) & 7168));
+                        NavigationBarViewCKt.NavigationBarVariantC(navHostController, items, homeCentralItem, onClick, restartComposer, ((flags << 3) & THIRD_SLOT) | 72 | ((flags << 3) & FOURTH_SLOT));
                         restartComposer.end(false);
                         break;
                     // Any other type opens and closes an empty group, so the group structure has
@@ -146,23 +127,7 @@
                 throw new m8_2();
             }
             ApiError error = (ApiError) ((Resource.Failure) config).value;
-            final NavigationBarViewModel retryViewModel = currentViewModel;
-            final class RetryAction extends LambdaBase implements Func0 {
-                public RetryAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    NavigationBarViewModel viewModel = retryViewModel;
-                    viewModel.getClass();
-                    // Retry starts RefreshBlock in the view model's coroutine scope and returns
-                    // without waiting for it.
-                    CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new RefreshBlock(viewModel, null), 3);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            GenericErrorKt.ErrorScreen(error, null, null, null, new RetryAction(), restartComposer, 8, 14);
+            GenericErrorKt.ErrorScreen(error, null, null, null, new RetryAction(currentViewModel), restartComposer, 8, 14);
         }
         // A non-null scope means this group may be recomposed on its own; the registered action
         // replays the call with the captured arguments, the resolved view model and changed | 1.
@@ -185,4 +150,38 @@
             scope.updateScope(new RestartAction());
         }
     }
+
+    /**
+     * Returns the first NavigationBarType with the given key; a null key, or a key that matches
+     * no value, yields A.
+     */
+    private static NavigationBarType barTypeForKey(String key) {
+        if (key != null) {
+            for (NavigationBarType candidate : NavigationBarType.values()) {
+                if (Objects.areEqual(key, candidate.getKey())) {
+                    return candidate;
+                }
+            }
+        }
+        return NavigationBarType.A;
+    }
+
+    /** Retry callback of the error screen. */
+    private static final class RetryAction extends LambdaBase implements Func0 {
+        private final NavigationBarViewModel viewModel;
+
+        RetryAction(NavigationBarViewModel viewModel) {
+            super(0);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final Object invoke() {
+            viewModel.getClass();
+            // Retry starts RefreshBlock in the view model's coroutine scope and returns without
+            // waiting for it.
+            CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new RefreshBlock(viewModel, null), 3);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
